The "guess you like" adapter gets click positions wrong once its list changes. Each row's click handler remembers the position the row was bound at. After an item is removed or inserted, rows that shift without being rebound keep reporting their old index, and callers look up the wrong goods. A listener set after rows are bound also never reaches those rows. The adapter has no way to replace, append to or remove from its list with the right notification. Clicks should report the row's current position whenever the listener is set, and common list updates should be supported directly.

Today the adapter wires clicks inside onBindViewHolder. If mOnItemClickListener is non-null at that moment, it installs a fresh anonymous View.OnClickListener on viewHolder.itemView. That handler calls mOnItemClickListener.onItemClick(viewHolder.itemView, position), where position is the final parameter of that bind. The index a caller receives is therefore frozen at bind time. The class comment even says the listener "only affects rows bound after it is set."

That design breaks as soon as the list changes with anything finer than notifyDataSetChanged. RecyclerView does not rebind rows that only move when it gets notifyItemRemoved or notifyItemInserted. Those rows keep their old ViewHolder and the old captured index. Take a list of three goods A, B and C bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), the row showing B still reports 1 when tapped. The caller's handler then reads index 1 from its own list and gets C. The row showing C reports 2, which is past the end of a two-element list. Every caller builds the adapter around its own list, such as mlistRec or mlistLike, and uses the reported index to find the tapped goods, so a stale index opens the wrong product or throws.

The second weakness comes from the same placement. Because the handler is attached during binding and only when a listener exists, setOnItemClickListener called after the first layout does nothing for rows already on screen. Those rows stay dead until they scroll off and are rebound. Passing null later also does not detach anything, because old handlers keep a reference to the field through the adapter. That case is not harmless, since they read the field at click time and would call onItemClick on null, and it shows the wiring is in the wrong place.

I am moving click wiring to onCreateViewHolder, where it runs once per holder. The handler asks viewHolder.getAdapterPosition() at click time and reads mOnItemClickListener at click time too. If the listener is null, or the position is RecyclerView.NO_POSITION because the row is being removed or the layout is mid-update, the click is ignored. getAdapterPosition reflects pending adapter changes, which is what a caller indexing into the current list needs. It is probably available in the support RecyclerView version this module builds against, since the class already uses the android.support.v7 package.

I considered keeping the bind-time handler and forcing a rebind of shifted rows with notifyItemRangeChanged after each removal. That would work, but it pushes a notification duty onto every caller. It also rebinds, and so reloads images for, rows whose content did not change. Reading the position at click time fixes the cause instead of hiding it. It also costs less: one listener object per holder instead of a new one on every bind.

With the handler gone from onBindViewHolder, that method only fills the four views. The position parameter stays final, which is harmless. Nothing else in the bind changes: the image branch, the title, the sell price and the struck-through market price read exactly as before.

The second half of the work is list updates. mList is the caller's list held by reference, and the class comment tells callers to notify after changing it. Callers probably do that with notifyDataSetChanged, which works but rebinds everything. I am adding replaceAll, appendAll and removeItem, plus getItem so a click handler can fetch the goods at the position it was given without touching its own copy.

These methods must not break the shared-reference contract. A caller who keeps mlistRec and later adds to it must still see the same list the adapter shows. So replaceAll does not swap mList for the new list. It clears mList and copies the new contents in. If the argument is mList itself, clearing first would empty it, so that case skips straight to notifyDataSetChanged. A null argument leaves the list empty. This means the held list must be modifiable. That is probably true for the lists callers pass today, which they presumably fill themselves, and I am noting the requirement in the class comment.

appendAll records the count before calling addAll and reports notifyItemRangeInserted(start, count). Recording it first matters if the caller passes mList itself, because its size doubles during the call. A null or empty argument does nothing and sends no notification. For three items plus a two-item page, start is 3, the range is 3 to 4, and getItemCount then returns 5. Existing rows are not rebound.

removeItem returns null for a position below zero or at or beyond mList.size(). Otherwise it removes the goods, sends notifyItemRemoved(position) and returns the removed goods. This is exactly the case that breaks today. With the click handler reading getAdapterPosition, the A, B, C example now reports 0 for B after A is removed, and getItem(0) returns B.

Several things a caller will notice. A listener set after binding now reaches every row. The index passed to onItemClick is the current adapter position, not the bind position. A tap during a pending removal may produce no callback at all. onItemClick keeps its signature and still receives the row's root view. Every existing construction plus setOnItemClickListener sequence compiles and behaves as before when the list is unchanged, because bind and adapter positions then agree. The interface comment, the setter, the mList comment and the class comment all need rewording to match.

A test should bind three items, remove index 0 through removeItem, and check that a click on the former second row reports 0. It should set the listener after the first layout and check that a click is still delivered. It should append two items to three and check that getItemCount is 5 and the inserted range starts at 3. It should call replaceAll with the adapter's own list and check that the contents survive. It should also check that removeItem returns null for an index of -1 and for an index equal to the size, without changing the count.

@@ -3,8 +3,11 @@
  * an image, a title, a selling price and a struck-through market price. onCreateViewHolder
  * inflates a row and caches its four child views in the ViewHolder once, and onBindViewHolder then
  * fills them from the item at the given position. Clicks go to an optional OnItemClickListener,
- * which only affects rows bound after it is set. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * which is looked up when the click happens, so it can be set or replaced at any time and reaches
+ * every row. The reported position is the row's current adapter position, not the one it was
+ * bound at. The list is held by reference; callers may change it themselves and notify the
+ * adapter, or use replaceAll, appendAll and removeItem, which change that same list in place and
+ * send the matching notification. The list passed in must therefore be modifiable.
  */
 package com.evrevex.qushimarket.adapter;
 
@@ -31,7 +34,8 @@
 
     /**
      * The caller's list itself, assigned without copying; getItemCount and onBindViewHolder read
-     * it directly.
+     * it directly. replaceAll, appendAll and removeItem change this same list in place, so a
+     * caller holding the reference stays in step with what the adapter shows.
      */
     private List<GoodsModel> mList;
     private Context mContext;
@@ -44,12 +48,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Receives the row's root view and the position the row had when it was bound.
+     * Receives the row's root view and the row's adapter position at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * May be called before or after rows are bound; every row reads the current listener when it
+     * is clicked. Passing null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -87,6 +95,18 @@
         viewHolder.sell_price = (TextView)view.findViewById(R.id.sell_price);
         viewHolder.market_price = (TextView)view.findViewById(R.id.market_price);
 
+        // One handler per holder. It resolves the listener and the row's position when the click
+        // happens, so rows that moved without being rebound still report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+
         return viewHolder;
     }
 
@@ -111,19 +131,6 @@
         SpannableString spannable = new SpannableString(sbf);
         spannable.setSpan(new StrikethroughSpan(), 0, sbf.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         viewHolder.market_price.setText(spannable);
-
-
-        //如果设置了回调,则设置点击事件
-        if (mOnItemClickListener != null) {
-            // A handler is attached only when a listener is set at bind time, and it captures this
-            // bind's position rather than looking it up on click.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -131,4 +138,53 @@
         // The row count follows the current size of the shared list.
         return mList.size();
     }
+
+    /**
+     * Returns the goods currently at the given adapter position, such as the one passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public GoodsModel getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given goods and redraws every row.
+     * Passing the adapter's own list keeps its contents; passing null empties it.
+     */
+    public void replaceAll(List<GoodsModel> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given goods to the end of the shared list and reports only the inserted range,
+     * so rows already on screen are not rebound. Null or empty input does nothing.
+     */
+    public void appendAll(List<GoodsModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the goods at the given position from the shared list and reports the removal.
+     * Returns the removed goods, or null if the position is outside the list.
+     */
+    public GoodsModel removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        GoodsModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
